The profit figures in FuturesUtil ignore trading fees. PnL, ROE and the take-profit/stop-loss trigger prices all come from the bare difference between open and close price. A position closed slightly above its entry therefore shows a gain even when the fees on both sides turn it into a loss, and no break-even price can be derived.

Callers should be able to supply a fee rate and get figures net of the opening and closing fee, with PnL, ROE and trigger prices still agreeing with each other. Callers that supply no rate must get exactly today's results.

Everything this object says about profit starts from a price difference and nothing else. calculatePNL takes close minus open for a long and open minus close otherwise, then multiplies by faceValue and cont. getPnlByTriggerPrice does the same with plain arithmetic, getROEByPrice divides that difference by the open price and scales by lvg, and the two trigger price functions solve the same relation for the price. None of them has an input for a fee, so a caller who wants a net figure has to correct the result afterwards.

Correcting afterwards is awkward because the closing fee depends on the closing price. For PnL a caller can subtract fees from the raw Double in the Triple, but the two strings are already formatted and signed by then. For a trigger price it is worse: the price is the unknown, and the fee is charged on that unknown, so the equation itself has to change. That is why this belongs inside these functions.

The size of the error is easy to see near the entry. Take a long opened at 100 and closed at 100.1, leverage 10, faceValue 1 and cont 2. Today the raw PnL is 0.2 and both strings get a plus sign. With a rate of 0.001 on each side, the fees are 200.1 × 2 × 0.001 = 0.4002, so the position really loses 0.2002. The display has the wrong sign, which matters more than a small inaccuracy.

I give the four functions that relate a price to a profit, plus calculatePNL's neighbours in the same family, one shared definition: the fee per unit is the open price plus the close price, times the rate. A small private helper holds that sum, and calculatePNL, getROEByPrice and getPnlByTriggerPrice subtract it from the price difference before any scaling. In calculatePNL this happens before d and the rate are computed, so the PnL string, the percentage, the raw value and the plus sign all follow the net figure without further changes.

The trigger prices need the inverse. For a long, the net difference is close × (1 − rate) minus open × (1 + rate), so the price for an offset h is (open × (1 + rate) + h) / (1 − rate). For the other side it is (open × (1 − rate) − h) / (1 + rate). The ROE version has the same shape with roe / lvg inside the bracket. Simply adding the opening fee twice would be shorter, but it would ignore that the closing fee grows with the closing price, and the result would no longer invert getPnlByTriggerPrice.

With open 100, pnl 20, cont 2, faceValue 1 and a long, h is 10 and the present price is 110. At a rate of 0.001 the new price is 110.1 / 0.999, about 110.2102. Feeding that back, the difference is about 10.2102, the fee per unit about 0.2102, and the net 10 × 2 gives 20 again. Going the other way, a close at exactly 110 gives a net PnL of 19.58 instead of 20, and a ROE of 0.979 instead of 1.0 at leverage 10.

A break-even price comes out of this without its own function. A roe of zero in getTriggerPriceByROE returns the open price today, and with a rate of 0.001 it returns 100.1 / 0.999, about 100.2002, for a long opened at 100. The short counterpart is about 99.8002. I note this in the comment there, because it is probably the first thing someone will look for.

getROEByPnl and getPnlByROE deliberately stay without a rate. Each one goes through a trigger price and straight back, so the fee added in the first step is removed in the second and the answer is the same at any rate. A parameter there would suggest an influence it does not have. As long as both figures are net, or both are gross, the conversion holds, and I record that in a comment on each so that nobody adds the rate later for symmetry.

Compatibility drives the form of the new input. It goes last and defaults to 0.0, so the position screen's six-argument call to calculatePNL and the order dialog's call to getPnlByTriggerPrice compile as they stand. The source tree may also contain Java callers, and Kotlin defaults do not help those, so I mark the functions with @JvmOverloads to keep the present signatures available to them.

A zero rate also has to give the same numbers, not just nearly the same. Multiplying and dividing by exactly 1.0 changes nothing, so the trigger formulas are safe. The subtraction is less obvious: with lvg 0 and a nonzero roe the trigger price is infinite, and zero times infinity is NaN, which would replace today's infinite PnL. The helper therefore returns 0.0 for a zero rate before multiplying. In calculatePNL I skip the additional StringUtil.minus call in that case too, so no assumption about its rounding is needed.

I use one rate for both sides. Separate opening and closing rates would be more general, but they would double the inputs on every function for a case that callers can add when they need it. A rate of 1 would make the long divisor zero, but real fee rates are tiny fractions, so I add no guard. The existing results for a zero open price in calculatePNL and for a null or NULL openType are untouched, since those returns come before the fee has any effect.

Tests should first pin the old results with the rate left out, including the infinite case at lvg 0. Then they should check the 100 to 100.1 example for a negative raw PnL and no plus sign, and round trips for long and short: price from PnL and back, price from ROE and back, with the same rate and a small tolerance. A last case should confirm that a zero-ROE trigger price gives a net PnL of about zero.

@@ -443,19 +443,24 @@
      * Returns the formatted PnL at 4 decimals, the formatted return rate at 2 decimals with "%",
      * and the raw PnL. Long opened at 100 and closed at 110 with leverage 10, faceValue 1 and cont
      * 2 gives a raw PnL of 20 and a rate value of 10/100 × 10 × 100 = 100 before formatting.
-     */
+     *
+     * A non-zero feeRate takes the opening and closing fee off all three values: at 0.001 the same
+     * position gives a raw PnL of 19.58 and a rate value of 97.9.
+     */
+    @JvmOverloads
     fun calculatePNL(
         leverage: Int,
         openAvgPrice: Double,
         closePrice: Double, openType: OpenType,
         faceValue: Double,
-        cont: Double
+        cont: Double,
+        feeRate: Double = 0.0
     ): Triple<String, String, Double> {
         // Returns early so the rate does not divide by a zero open price.
         if (openAvgPrice == 0.0) {
             return Triple("0", "0%", 0.0)
         }
-        val v = if (openType == OpenType.Long) {
+        val priceDiff = if (openType == OpenType.Long) {
             //多仓: 平仓价格-开仓均价
             StringUtil.getInstance().minus(
                 closePrice,
@@ -466,6 +471,15 @@
             StringUtil.getInstance().minus(
                 openAvgPrice,
                 closePrice
+            )
+        }
+        // Net of fees from here on, so the amount, the rate and the "+" prefix all agree.
+        val v = if (feeRate == 0.0) {
+            priceDiff
+        } else {
+            StringUtil.getInstance().minus(
+                priceDiff,
+                getRoundTripFee(openAvgPrice, closePrice, feeRate)
             )
         }
         val d =
@@ -489,11 +503,25 @@
     }
 
     /**
+     * Opening plus closing fee per unit of price difference: (open + close) × feeRate, so 100 and
+     * 110 at 0.001 give 0.21. A zero feeRate returns 0.0 without multiplying, because an infinite
+     * price, such as a ROE trigger price at leverage 0, would otherwise give NaN.
+     */
+    private fun getRoundTripFee(openPrice: Double, closePrice: Double, feeRate: Double): Double {
+        return if (feeRate == 0.0) 0.0 else (openPrice + closePrice) * feeRate
+    }
+
+    /**
      * Price offset h = pnl / (cont × faceValue). With open 100, pnl 20, cont 2 and faceValue 1, h
      * is 10, giving 110 for Long and 90 for any other non-NULL type. A null or NULL openType
      * returns 0.0, and return inside the inline run exits the function.
-     */
-    fun getTriggerPriceByPNL(openPrice: Double, pnl: Double, cont: Double, openType: OpenType?, faceValue: Double): Double {
+     *
+     * With a feeRate, pnl is the amount left after the opening and closing fee. The closing fee
+     * depends on the returned price, hence the divisor: at 0.001 the Long example gives
+     * 110.1 / 0.999, about 110.2102.
+     */
+    @JvmOverloads
+    fun getTriggerPriceByPNL(openPrice: Double, pnl: Double, cont: Double, openType: OpenType?, faceValue: Double, feeRate: Double = 0.0): Double {
         var d = 0.0
         val h = StringUtil.getInstance().divide(pnl, StringUtil.getInstance().mul(cont, faceValue), 20)
         openType?.run {
@@ -501,9 +529,9 @@
                 return d
             }
             d = if (openType === OpenType.Long) {
-                openPrice + h
+                (openPrice * (1 + feeRate) + h) / (1 - feeRate)
             } else {
-                openPrice - h
+                (openPrice * (1 - feeRate) - h) / (1 + feeRate)
             }
         }
         return d
@@ -512,22 +540,30 @@
     /**
      * roe is a fraction: open 100, roe 1.0 and lvg 10 give 110 for Long and 90 otherwise. A null
      * or NULL openType gives 0.0.
-     */
-    fun getTriggerPriceByROE(openPrice: Double, roe: Double, openType: OpenType?, lvg: Int): Double {
+     *
+     * With a feeRate, roe is the return after the opening and closing fee, so roe 0.0 gives the
+     * break-even price: open 100 at 0.001 gives about 100.2002 for Long and 99.8002 otherwise.
+     */
+    @JvmOverloads
+    fun getTriggerPriceByROE(openPrice: Double, roe: Double, openType: OpenType?, lvg: Int, feeRate: Double = 0.0): Double {
         var d = 0.0
         openType?.run {
             if (openType === OpenType.NULL) {
                 return d
             }
             d = if (openType === OpenType.Long) {
-                openPrice * (1 + roe / lvg)
+                openPrice * (1 + feeRate + roe / lvg) / (1 - feeRate)
             } else {
-                openPrice * (1 - roe / lvg)
+                openPrice * (1 - feeRate - roe / lvg) / (1 + feeRate)
             }
         }
         return d
     }
 
+    /**
+     * Takes no feeRate: the fees added to the trigger price would be taken off again by the ROE
+     * step, so a net pnl gives a net ROE and a gross pnl gives a gross one.
+     */
     fun getROEByPnl(openPrice: Double, pnl: Double, cont: Double, openType: OpenType?, lvg: Int, faceValue: Double): Double {
         return getROEByPrice(openPrice, getTriggerPriceByPNL(openPrice, pnl, cont, openType, faceValue), openType, lvg)
     }
@@ -535,8 +571,11 @@
     /**
      * Inverse of getTriggerPriceByROE: a price of 110 against an open price of 100 at lvg 10 gives
      * 1.0. This is a fraction, unlike the ×100 percentage in calculatePNL.
-     */
-    fun getROEByPrice(openPrice: Double, price: Double, openType: OpenType?, lvg: Int): Double {
+     *
+     * With a feeRate, the opening and closing fee come off first: at 0.001 the example gives 0.979.
+     */
+    @JvmOverloads
+    fun getROEByPrice(openPrice: Double, price: Double, openType: OpenType?, lvg: Int, feeRate: Double = 0.0): Double {
         var d = 0.0
         openType?.run {
             if (openType === OpenType.NULL) {
@@ -547,29 +586,38 @@
             } else {
                 openPrice - price
             }
-            return d / openPrice * lvg
+            return (d - getRoundTripFee(openPrice, price, feeRate)) / openPrice * lvg
         }
         return d
     }
 
     /**
      * Same sign rules as getTriggerPriceByPNL, solved for PnL: (110 − 100) × 2 × 1 = 20 for Long.
-     */
-    fun getPnlByTriggerPrice(openPrice: Double, price: Double, totalVol: Double, openType: OpenType?, faceValue: Double): Double {
+     *
+     * With a feeRate, the result is net of the opening and closing fee: at 0.001 the example gives
+     * (10 − 0.21) × 2 × 1 = 19.58.
+     */
+    @JvmOverloads
+    fun getPnlByTriggerPrice(openPrice: Double, price: Double, totalVol: Double, openType: OpenType?, faceValue: Double, feeRate: Double = 0.0): Double {
+        val fee = getRoundTripFee(openPrice, price, feeRate)
         var d = 0.0
         openType?.run {
             if (openType === OpenType.NULL) {
                 return d
             }
             d = if (openType === OpenType.Long) {
-                (price - openPrice) * totalVol * faceValue
+                (price - openPrice - fee) * totalVol * faceValue
             } else {
-                (openPrice - price) * totalVol * faceValue
+                (openPrice - price - fee) * totalVol * faceValue
             }
         }
         return d
     }
 
+    /**
+     * Takes no feeRate for the same reason as getROEByPnl: the fees cancel out between the two
+     * steps.
+     */
     fun getPnlByROE(openPrice: Double, roe: Double, totalVol: Double, openType: OpenType?, lvg: Int, faceValue: Double): Double {
         return getPnlByTriggerPrice(openPrice, getTriggerPriceByROE(openPrice, roe, openType, lvg), totalVol, openType, faceValue)
     }
